Apps built on the SDK cannot observe the WebSocket push channel. The application's internal listener only logs connect, disconnect and send-error events, hands text messages to the device manager, and silently drops binary messages. An app that wants a connection indicator, or wants to react to pushed messages, has one option. It can replace the handler's listener through the public field, but that cuts off device updates. Apps should be able to register and unregister their own listeners for every connection event and message while device updates keep flowing. Registrations should outlive a disconnect and apply again after the next initWebSocketPush.

Today `setWebSocketMsgCallback` installs one anonymous `WebSocketListener` on the shared handler, and that listener is the end of the line. `onConnectFailed`, `onConnected` and `onDisconnect` log a line tagged "WebSocket". `onSendDataError` logs the error text. The String form of `onMessage` passes the text to `ArgSessionManager.sharedInstance().getArgDeviceManager().notifyDeviceChange(message)` and ignores the type argument. The ByteBuffer form of `onMessage` has an empty body. Nothing the application subclass or any other app code writes can hear about any of this.

The cause is structural. The handler appears to take a single notification callback, and the application claims that slot for itself. The only way in for app code is the public `argWebSocketPushHandler` field. Calling `setNotificationCallback` on it would replace the internal listener, and the device manager would stop receiving changes, which is worse than the gap. In this program the app's push manager casts the application to `ArgApplication` and calls `initWebSocketPush`, and the main application subclass sets push options and callbacks in its own `onCreate`. So the natural home for "tell me what the socket is doing" is this class, next to the calls those clients already make.

What I want is a fan-out. The application keeps its one internal listener on the handler and also keeps a set of app-registered `WebSocketListener`s. Every event the internal listener receives is passed on to each of them after the existing work is done. Apps get two public methods, `addWebSocketListener` and `removeWebSocketListener`, and must call them by those names. Reusing the existing `WebSocketListener` interface means app code implements the same six callbacks the SDK already defines, so there is no new type to learn.

I considered protected hook methods on `ArgApplication` that a subclass could override. That only serves code living in the Application subclass. The push manager, which holds the application as a plain `Application` and casts it, could not use hooks without more plumbing. It also allows only one consumer. A listener list serves any number of consumers from anywhere that can reach the application object.

The list lives in a new field, a `CopyOnWriteArrayList<WebSocketListener>`, initialised at its declaration. The socket callbacks are very probably delivered on the socket library's own thread, while registration happens on the main thread or wherever app code runs. A copy-on-write list lets the dispatch loops iterate without locking, and adding or removing from another thread does not disturb an iteration already in progress. Registration is rare and dispatch is frequent, which is the case that list is built for. Because the field is initialised at declaration, it exists before `onCreate` runs, so a subclass can register even before calling `super.onCreate()`. The field is final, since nothing should ever swap the list out.

`addWebSocketListener` uses `addIfAbsent`, so registering the same object twice does not double every event. It ignores a null argument instead of storing an entry that would fail on the first event. `removeWebSocketListener` also ignores null and otherwise removes the instance. Neither method touches `argWebSocketPushHandler`, so both work whether or not the socket has been started.

Each of the six callbacks in the internal listener gains a loop over the registered listeners, placed after any existing logging or device-manager call. The internal work therefore keeps its current order: the log line comes first, and `notifyDeviceChange` still runs before any app listener sees a text message. Each call inside the loop is wrapped in a catch of `RuntimeException` that logs through `LogUtils.e` with the same tag. One badly behaved app listener should neither stop the listeners after it nor throw back into the socket library's thread.

The ByteBuffer `onMessage` stops discarding frames and forwards them. One edge case matters here. A `ByteBuffer` carries a position, so the first listener that reads it would leave nothing for the next. Each listener therefore gets `message.duplicate()`, which shares the bytes but has its own position and limit. Take a four-byte binary frame with position 0 and limit 4. Today it vanishes. With the change, each of two registered listeners receives a buffer at position 0 with limit 4, however much the other one read. The original buffer's position is never moved by the application.

For text, take a frame "abc" delivered with a null type. Today the device manager's `notifyDeviceChange` receives "abc" and that is all. With the change the device manager still receives "abc" first, and then each registered listener's `onMessage` is called with "abc" and null. The type is passed through unchanged, so the comment saying the type argument is ignored has to be rewritten. It is still ignored by the device manager, but listeners now get it.

Connection events work the same way. If `onConnectFailed` arrives with some cause, the log line "==========onConnectFailed" is written as before, and each listener's `onConnectFailed` receives that same `Throwable`. `onSendDataError` still concatenates `error.getErrorMsg()` into its log line before dispatching. A null error therefore still fails at that line as it does today, and its comment stays true. I am deliberately not changing that behaviour as part of this feature.

The lifecycle needs some thought. `initWebSocketPush` calls `setWebSocketMsgCallback` every time, which installs a fresh internal listener. That listener reads the application's list at dispatch time, so app registrations carry over to every new internal listener without being re-registered. `disconnectWebSocket` calls `disConnect` and then `removeListener` on the handler. That detaches only the internal listener from the handler. The app list is untouched, so the same app listeners hear the next connection after the following `initWebSocketPush`. I will extend the comment in `disconnectWebSocket` to say so, because a reader would otherwise assume that `removeListener` also drops app registrations. Whether the handler fires `onDisconnect` before `removeListener` takes effect depends on the handler and still has to be checked. Either way, the application does not make up an event of its own.

The class comment at the top currently says the listener logs events and passes text to the device manager. That becomes incomplete, so it gains a sentence about forwarding every event and message to registered listeners and about registrations surviving a disconnect. Callers that exist today are unaffected. `initWebSocketPush`, `isConnect`, `disconnectWebSocket`, the Ali push wrappers and the public handler field keep their signatures and behaviour. When no listener is registered, every loop runs zero times and the observable behaviour is identical to today.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `LogUtils.e` comes from the utilcode library the class already uses for `LogUtils.i`, and `ByteBuffer.duplicate` is standard library.

A test under the existing Robolectric setup should pin down several things. It should register a listener before `initWebSocketPush`, wait for `isConnect()` as the existing test does, and assert that the listener's `onConnected` fired. It should check that a listener added twice is called once per event and that a removed listener receives nothing further. It should drive the internal listener with a text frame and verify that the device manager path still runs and the listener sees the same text and type. It should deliver a binary frame to two listeners where the first drains its buffer, and assert that the second still sees the full remaining bytes. Finally, it should register a listener that throws and assert that a second listener still receives the event.

@@ -3,8 +3,10 @@
  * WebSocket push handlers, and exposes thin wrappers that forward to them. Each wrapper does
  * nothing (or returns false) when its handler field is null. initWebSocketPush starts the socket
  * and then installs a listener. That listener logs connection events and passes each text message
- * to the device manager's notifyDeviceChange. disconnectWebSocket both disconnects and calls
- * removeListener on the handler.
+ * to the device manager's notifyDeviceChange. It then forwards every connection event and every
+ * text or binary message to the listeners registered with addWebSocketListener. Registrations
+ * are kept by this Application, so they survive disconnectWebSocket and apply to later
+ * connections. disconnectWebSocket both disconnects and calls removeListener on the handler.
  */
 package com.dorrovo.argracesdk;
 
@@ -22,6 +24,7 @@
 import com.dorrovo.argracesdk.push.listener.WebSocketListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArgApplication extends Application {
     private static final String TAG = "WebSocket";
@@ -32,6 +35,12 @@
      * below guard against it being cleared.
      */
     public ArgWebSocketPushHandler argWebSocketPushHandler;
+    /**
+     * App-registered listeners that receive every WebSocket event after the internal handling.
+     * Copy-on-write so socket-thread dispatch and registration from other threads do not clash.
+     */
+    private final CopyOnWriteArrayList<WebSocketListener> webSocketListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,6 +72,25 @@
         setWebSocketMsgCallback();
     }
 
+    /**
+     * Registers a listener for every connection event and message of the WebSocket push channel.
+     * The same instance is only kept once. Registrations survive disconnectWebSocket and apply to
+     * connections started later with initWebSocketPush.
+     */
+    public void addWebSocketListener(WebSocketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        webSocketListeners.addIfAbsent(listener);
+    }
+
+    public void removeWebSocketListener(WebSocketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        webSocketListeners.remove(listener);
+    }
+
     public void setWebSocketMsgCallback() {
         if (argWebSocketPushHandler == null) {
             return;
@@ -71,17 +99,38 @@
             @Override
             public void onConnectFailed(Throwable cause) {
                 LogUtils.i(TAG, "==========onConnectFailed");
+                for (WebSocketListener listener : webSocketListeners) {
+                    try {
+                        listener.onConnectFailed(cause);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "listener failed in onConnectFailed", e);
+                    }
+                }
             }
 
             @Override
             public void onConnected() {
                 LogUtils.i(TAG, "==========onConnected");
+                for (WebSocketListener listener : webSocketListeners) {
+                    try {
+                        listener.onConnected();
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "listener failed in onConnected", e);
+                    }
+                }
 
             }
 
             @Override
             public void onDisconnect() {
                 LogUtils.i(TAG, "==========onDisconnect");
+                for (WebSocketListener listener : webSocketListeners) {
+                    try {
+                        listener.onDisconnect();
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "listener failed in onDisconnect", e);
+                    }
+                }
 
             }
 
@@ -89,19 +138,41 @@
             public void onSendDataError(ArgHTTPError error) {
                 // A null error would throw here when getErrorMsg is called.
                 LogUtils.i(TAG, "==========onSendDataError" + error.getErrorMsg());
+                for (WebSocketListener listener : webSocketListeners) {
+                    try {
+                        listener.onSendDataError(error);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "listener failed in onSendDataError", e);
+                    }
+                }
 
             }
 
             @Override
             public <T> void onMessage(String message, T type) {
-                // Each text frame is handed whole to the device manager; the type argument is
-                // ignored.
+                // Each text frame is handed whole to the device manager first, which ignores the
+                // type argument; registered listeners then get both the text and the type.
                 ArgSessionManager.sharedInstance().getArgDeviceManager().notifyDeviceChange(message);
+                for (WebSocketListener listener : webSocketListeners) {
+                    try {
+                        listener.onMessage(message, type);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "listener failed in onMessage", e);
+                    }
+                }
             }
 
             @Override
             public <T> void onMessage(ByteBuffer message, T type) {
-
+                // Binary frames only go to registered listeners. Each gets its own duplicate so
+                // one listener reading the buffer does not move the position for the next.
+                for (WebSocketListener listener : webSocketListeners) {
+                    try {
+                        listener.onMessage(message.duplicate(), type);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "listener failed in onMessage", e);
+                    }
+                }
             }
         });
     }
@@ -117,7 +188,9 @@
         if (argWebSocketPushHandler == null) {
             return;
         }
-        // Disconnects first, then calls removeListener on the same handler.
+        // Disconnects first, then calls removeListener on the same handler. Listeners added with
+        // addWebSocketListener stay registered and hear the next connection after
+        // initWebSocketPush.
         argWebSocketPushHandler.disConnect();
         argWebSocketPushHandler.removeListener();
     }
